When a sale is edited, its line items have to be swapped for the new set, but the sale line DAO only offers separate delete and insert calls. Every caller has to remember to delete the invoice's old lines before inserting the new ones, and in the right order. If a caller forgets the delete, or does it after the insert, the sale ends up with stale or missing lines, and the product and client reports count them wrongly. The DAO should offer one call that replaces an invoice's lines, and a bulk form for many invoices at once.

Today the interface declares `insert(SaleProductEntity)`, `insert(List<SaleProductEntity>)`, `deleteProduct(String invoiceNumber)` and `deleteProductBulk(List<String> invoiceNumber)`. The doc comment says both deletes take invoice numbers, so an invoice's lines can be cleared. Nothing ties that step to writing the replacement lines, though. Editing a sale is a very common operation for a bookkeeping app, and it always needs the same two steps in the same order.

The risk lies in that order. If the insert comes first and the delete by invoice number second, the delete removes the lines that were just written, because they carry the same invoice number. If the delete is skipped, the old lines stay next to the new ones. Take an invoice "INV-1" that has three lines and is edited down to two. Calling only `insert` leaves five lines. `getProductSalesByProductChild` and the top-product list then probably count sales twice. Calling delete then insert gives the intended two lines.

I want a single replace operation on the interface itself. `SaleProductDao_Impl` implements this interface and has no such method, so a new abstract method would break it. A `default` method built only from the existing `deleteProduct`, `deleteProductBulk` and list `insert` compiles against the current implementation as it is. It also keeps the deletion rule in one place. I choose this over a new query method, because a query method would need matching support in the implementation. Composing the calls the interface already exposes needs none.

The single form, `replaceProducts(String, List<SaleProductEntity>)`, deletes by invoice number and then inserts the list only if it is non-null and non-empty. An empty list therefore just clears the sale. The bulk form takes a map from invoice number to its new lines. It makes one `deleteProductBulk` call with the map's keys copied into an `ArrayList`, then gathers all non-null value lists into one list and makes one list `insert`. That mirrors how the existing bulk delete avoids one statement per invoice. A null or empty map returns at once, so no bulk delete is issued with an empty key list. A key whose value is null or empty only has its lines deleted.

The helpers do not rewrite the invoice number inside the entities. I don't rely on any field of `SaleProductEntity` here. The doc comment states that the given lines must already carry the matching invoice number. The two steps are also not atomic on their own, so the comment tells callers to wrap the call in a database transaction when a half-done replacement must never be visible. Trying to add transaction handling inside the interface would mean reaching into the database class. This file does not do that anywhere.

Apart from the two default methods, two other spots change. The imports gain `java.util.ArrayList` and `java.util.Map`, which the bulk form needs. The file header's summary of what the DAO declares gains the replacing of lines, so it stays accurate. The existing comment that both deletes take invoice numbers remains true and needs no change. No existing signature changes, so the implementation and the database class that holds `_saleProductDao` keep compiling and behaving as before.

For the bulk example, take a map with "INV-1" mapped to two lines and "INV-2" mapped to an empty list. Under the present lines a caller would need `deleteProductBulk` of both keys plus an `insert` of the two lines, written by hand. Under the new lines `replaceProductsBulk` does exactly that. It deletes the lines of both invoices and inserts the two lines for "INV-1", which leaves "INV-2" empty.

A test should use a fake DAO that records calls. It should pin down that the delete is always called before the insert. It should check that a null or empty list produces a delete and no insert. For the bulk form, it should check that an empty map produces no calls at all, and that values across keys are merged into a single insert call with all lines kept.

@@ -1,6 +1,7 @@
 /*
  * Declares data access for sale line items: inserting one or many lines, deleting them by invoice
- * number one at a time or in bulk, and writing a product's new name into its lines. It also
+ * number one at a time or in bulk, replacing the lines of one or many invoices with a new set, and
+ * writing a product's new name into its lines. It also
  * declares report reads that return sales and payment rows grouped by time, product or client, and
  * top-product and top-client lists.
  */
@@ -11,7 +12,9 @@
 import com.cydanex.bookkeeping.database.JoinAndExtraTables.ReportTopResult;
 import com.cydanex.bookkeeping.database.entities.SaleProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface SaleProductDao {
     /**
@@ -28,9 +31,43 @@
      */
     void deleteProduct(String invoiceNumber);
 
+    /**
+     * Replaces the lines of one sale: every line of the invoice number is deleted first, then the
+     * given lines are inserted. A null or empty list leaves the sale without lines. The given lines
+     * must already carry the same invoice number. The two steps are not atomic on their own; run the
+     * call inside a database transaction when a partial result must not be seen.
+     */
+    default void replaceProducts(String invoiceNumber, List<SaleProductEntity> saleProductEntities) {
+        deleteProduct(invoiceNumber);
+        if (saleProductEntities != null && !saleProductEntities.isEmpty()) {
+            insert(saleProductEntities);
+        }
+    }
+
     List<SaleProductEntity> getListSaleProductEntity(String productReferenceId);
 
     void deleteProductBulk(List<String> invoiceNumber);
+
+    /**
+     * Bulk form of replaceProducts: deletes the lines of every invoice number in the map with one
+     * bulk delete, then inserts all given lines with one list insert. A null or empty map does
+     * nothing; a null or empty list for a key only deletes that invoice's lines.
+     */
+    default void replaceProductsBulk(Map<String, List<SaleProductEntity>> linesByInvoiceNumber) {
+        if (linesByInvoiceNumber == null || linesByInvoiceNumber.isEmpty()) {
+            return;
+        }
+        deleteProductBulk(new ArrayList<>(linesByInvoiceNumber.keySet()));
+        List<SaleProductEntity> allLines = new ArrayList<>();
+        for (List<SaleProductEntity> lines : linesByInvoiceNumber.values()) {
+            if (lines != null) {
+                allLines.addAll(lines);
+            }
+        }
+        if (!allLines.isEmpty()) {
+            insert(allLines);
+        }
+    }
 
     /**
      * Report reads come in Child and Parent pairs over an organisation, a filter type and a String
